Sharing a saved recording breaks when the recording directory stored in settings has no trailing separator. The share path is built by gluing the directory and file name together, so "dir" and "a.wav" become "dira.wav", which points at a file that does not exist. Sharing should get a correct path whether or not the stored directory ends with a separator.

Today the share button builds the path it hands to `listener.onShareFile` by string concatenation: it reads `location_of_recorder` from Hawk, falling back to `StoragePaths.DEFAULT_RECORDING_DIR`, and appends `file.getName()`. The comment above that line admits the weakness. The stored directory must end with a separator, or the name is fused onto the last path segment. Nothing here enforces that. Any value written to that setting without a trailing slash makes every share from this dialog point at a bogus path. The same concatenation is copied into `refreshShareButton`, which `RecorderFragment` calls after the subscription state changes. Fixing only one copy would leave the other broken.

For example, with a stored directory of "/sdcard/Recorder/" and the file "New recording 1.mp3", the current code gives "/sdcard/Recorder/New recording 1.mp3", which is correct. With "/sdcard/Recorder" it gives "/sdcard/RecorderNew recording 1.mp3", which is wrong. If the path is joined with `new File(locationDir, file.getName()).getPath()`, both inputs give "/sdcard/Recorder/New recording 1.mp3". `File` adds the separator when it is missing and does not double it when it is present. `java.io.File` is already imported, so nothing new is needed.

I could instead normalise the setting when it is saved, or add a slash by hand with an `endsWith` check. The first belongs to whatever code writes the setting, and it does nothing for values already stored on devices. The second re-implements what `File` already does. Another option is to share `file.getAbsolutePath()` directly. That would drop the deliberate behaviour of reading the directory at tap time, so a changed recording location would no longer be picked up, and that is a semantic change the task does not ask for. I keep the tap-time lookup and only change how the two parts are joined.

Since the logic has to be right in two places, I move it into one private helper, `shareSavedFile`. Both the subscribed branch of `initView` and `refreshShareButton` then register `v -> shareSavedFile()`. This keeps the two handlers from drifting apart again. The explanatory comment moves into the helper and is rewritten, because "must end with a separator" is no longer true. The locked branch, the settings handler that passes only the bare name, and the ad logic stay as they are. So does the listener interface, so callers see no API difference. The only visible change is the string passed to `onShareFile`. It is now correct when the separator is missing, and unchanged for directories that already end with one. `File` also collapses repeated slashes, which only makes such paths cleaner.

A test should pin down that a stored directory with and without a trailing separator both produce the same full path for a name like "New recording 1.mp3", and that this holds for the handler set in `initView` and for the one set by `refreshShareButton`. An empty stored value would now come out rooted, as "/name", instead of the bare name. That case is probably never stored, but it is worth checking.

@@ -90,14 +90,7 @@
 
         if (IabManager.isSubscribed()) {
             imgShareToFriendSaved.setImageResource(R.drawable.ic_share_to_friends);
-            imgShareToFriendSaved.setOnClickListener(v -> {
-                String locationDir = Hawk.get("location_of_recorder", StoragePaths.DEFAULT_RECORDING_DIR);
-                // This is plain concatenation, so the stored directory must end with a separator:
-                // "dir/" and "a.wav" give "dir/a.wav", while "dir" would give "dira.wav". The
-                // directory is read at tap time, so a changed recording location is picked up.
-                String fullPath = locationDir + file.getName();
-                listener.onShareFile(fullPath);
-            });
+            imgShareToFriendSaved.setOnClickListener(v -> shareSavedFile());
         } else {
             imgShareToFriendSaved.setImageResource(R.drawable.ic_share_locked);
             // A locked share only reports to the listener; the icon changes only through
@@ -148,12 +141,17 @@
         // replaces the locked one.
         if (IabManager.isSubscribed()) {
             imgShareToFriendSaved.setImageResource(R.drawable.ic_share_to_friends);
-            imgShareToFriendSaved.setOnClickListener(v -> {
-                String locationDir = Hawk.get("location_of_recorder", StoragePaths.DEFAULT_RECORDING_DIR);
-                String fullPath = locationDir + file.getName();
-                listener.onShareFile(fullPath);
-            });
+            imgShareToFriendSaved.setOnClickListener(v -> shareSavedFile());
         }
+    }
+
+    private void shareSavedFile() {
+        // The directory is read at tap time, so a changed recording location is picked up. Joining
+        // through File supplies the separator when the stored directory lacks a trailing one and
+        // does not double it when it has one: "dir" and "dir/" with "a.wav" both give "dir/a.wav".
+        String locationDir = Hawk.get("location_of_recorder", StoragePaths.DEFAULT_RECORDING_DIR);
+        String fullPath = new File(locationDir, file.getName()).getPath();
+        listener.onShareFile(fullPath);
     }
 
     public void setListener(SaveDialogListener listener) {
